Today the help-center service can create an entry from a path of titles, but it cannot do the reverse. Given an entry id, nothing returns the chain of titles from the top-level node down to that entry. Editing and display screens need this path to show where an entry sits, and to feed it back into the existing save-by-path flow. An id below 1, a broken parent chain or a chain that loops should give no path rather than a wrong one.

The service already treats the help center as a tree. saveHelpInfo walks an array of trimmed titles from the top level down. It matches each title against nodes whose parentNodeId equals the id found one level above, and at the first level that id is 0. qryHelpInfoById returns a single entry, and the two combo readers return one level or one parent's children. What is missing is the inverse of saveHelpInfo: starting from one hid and climbing the parentNodeId links back to the top. A caller that wants to show "Account / Login" for an entry, or to pre-fill a path editor, currently has to repeat that lookup loop itself.

I want a public method next to qryHelpInfoById that returns the titles as a String[] ordered from root to leaf. That is the same shape saveHelpInfo takes, so a path read back can be saved again as it is. Building it from repeated dao.qryHelpInfoById calls is simpler than fetching whole levels through qryHelpCenterInfoByNodelevel and searching them in memory. Trees here are shallow, so one lookup per level is cheap, and I add no new DAO query. The method follows qryHelpInfoById's existing conventions: it looks up the DAO through ServiceFactory, and an id below 1 returns null without touching the DAO.

For the walk, each step loads the current node and inserts its title at the front of the list. It then moves to that node's parentNodeId, and the loop ends once the id is no longer above 0. Top-level nodes are saved without setting a parent, and saveHelpInfo's own matching expects them to read back as 0, so 0 is probably the right stop. If a lookup returns null partway up, probably because an ancestor was deleted, the path is incomplete and I return null instead of a truncated array. Bad data could also make the links loop. To guard against that I cap the number of steps with a private constant and return null once the cap is reached. That keeps the method from spinning forever.

Here is an example. Saving {"Account", "Login"} into an empty tree, with getNewId returning 10 and then 11, creates Account with hid 10 under parent 0 and Login with hid 11 under parent 10. Today, asking for hid 11 gives back only the Login entry. With the new method, hid 11 yields {"Account", "Login"}, hid 10 yields {"Account"}, and hid 0 yields null. If Account were removed, hid 11 would yield null because the chain breaks. Tests should pin exactly these cases: ordering from root to leaf, the round trip through saveHelpInfo, null for ids below 1, null for a missing ancestor, and null for a self-referencing parent once the depth cap is hit.

Nothing existing changes behaviour. Every current method keeps its signature and results, and the new constant is private. Callers that reach the service through IHelpCenterCtrSV will probably also want the method declared on that interface, which is a separate step in a different file.

@@ -31,6 +31,11 @@
 public class HelpCenterCtrSVImpl implements IHelpCenterCtrSV{
 
 		/**
+		 * 标题路径回溯的最大层数，防止父节点数据成环时死循环
+		 */
+		private static final int MAX_PATH_DEPTH = 50;
+
+		/**
 		 * 获取最新的ID值
 		 * @return
 		 * @throws Exception
@@ -113,6 +118,40 @@
 			}
 			IHelpCenterDAO dao = (IHelpCenterDAO) ServiceFactory.getService(IHelpCenterDAO.class);
 			return dao.qryHelpInfoById(hid);
+		}
+		
+		/**
+		 * 根据ID获取从顶级到该节点的标题路径，格式与saveHelpInfo的levelArr一致
+		 * @param hid
+		 * @return 标题数组；ID无效、父节点缺失或路径成环时返回null
+		 * @throws Exception
+		 */
+		public String[] qryHelpInfoPathById(long hid) throws Exception
+		{
+			if( hid < 1)
+			{
+				return null;
+			}
+			IHelpCenterDAO dao = (IHelpCenterDAO) ServiceFactory.getService(IHelpCenterDAO.class);
+			List<String> titles = new ArrayList<String>();
+			long curId = hid;
+			int depth = 0;
+			//逐级向上查找父节点，直到顶级
+			while(curId > 0)
+			{
+				if(depth++ >= MAX_PATH_DEPTH)
+				{
+					return null;
+				}
+				IHelpCenterValue val = dao.qryHelpInfoById(curId);
+				if(val == null)
+				{
+					return null;
+				}
+				titles.add(0, val.getTitle());
+				curId = val.getParentNodeId();
+			}
+			return titles.toArray(new String[titles.size()]);
 		}
 		
 		/**
